While a slide export runs, every progress value the encoder reports is logged and posted to the main handler as its own callback. Encoders can report many times per second, far more often than any progress bar redraws. That floods the main thread with runnables during an export that is already heavy. Progress should reach the listener at a bounded rate, at most about ten updates a second. The listener must still see the first update of each export. When an export finishes normally, it must still see the latest progress value before the finish result, so a bar does not stall short of the end.

Today `onEncodeProgress` does two things for every call: it logs the value and posts a new `ProgressNotifier` to `engine.mainHandler`. Each notifier, when it runs, calls `onExportProgress` on the engine's listener if one is set. Nothing limits how often this happens. The rate of main-thread work during an export equals whatever rate the encoder picks. Each post allocates a runnable and queues a message that competes with rendering and input. Most of those updates are redrawn over before the user could see them.

I want to throttle by time rather than by how much the progress value changes. I don't know from this code whether `progress` runs from 0 to 1 or from 0 to 100. A step such as "only post after a change of 0.01" would mean something different under each scale. A time gap does not depend on the scale. So the rule is: post at most once per 100 ms, which is ten updates a second. I'll keep that value in a `PROGRESS_INTERVAL_NS` constant measured with `System.nanoTime()`. `nanoTime` is monotonic, so a wall-clock change during an export cannot freeze or burst the updates. The log line in `onEncodeProgress` stays for every value, because the log is for diagnosis and should keep the full sequence.

Dropping values creates one real risk: the last value before the finish might be one that was suppressed. If so, the listener would show, say, 97% and then jump straight to the finish callback. To avoid that, a suppressed value is remembered as pending. It is replaced by any later suppressed value, and it is cleared whenever a value actually gets posted. In the normal branch of `onEncodeFinish`, any pending value is posted as a `ProgressNotifier` right before the `MessageNotifier`. Both go through the same handler, so the listener receives them in that order.

The cancel branch is different. The output is deleted and a `CompletionNotifier` is posted. A late progress update there would only mislead, so the pending value is dropped. `onEncodeError` drops it too, before posting the `StatusNotifier`. In both terminal cases the throttle state is reset, and `onEncodeStart` resets it as well. This means the first progress value of each export is always posted immediately, whatever timestamp the previous export left behind.

The state is a few plain fields on the listener: `lastProgressPostNs`, `hasPostedProgress`, `pendingProgress` and `hasPendingProgress`. The engine creates this listener once as its `rendererCallback`, so it is reused across exports, which is why the resets matter. I'm assuming the encode callbacks arrive on one encoder thread, one after another. That is probably how `ExportManager` drives them, but it still needs checking. If callbacks could interleave across threads, these fields would need synchronization.

`onPlayerError` and the exporting and `cancelSave` handling are untouched. The order and texts of the other callbacks stay as they are. The only change a caller notices is fewer `onExportProgress` calls. There can also be one extra progress call immediately before `onExportFinish`, carrying a value that was held back.

Here is an example. The encoder reports 0.10 at t=0, 0.11 at 30 ms, 0.12 at 60 ms and 0.13 at 120 ms. The current code posts four progress callbacks. With the throttle, 0.10 is posted, 0.11 and then 0.12 are held, and 0.13 is posted because 120 ms have passed since the last post. Posting 0.13 clears the pending 0.12. Now suppose 0.99 arrives at 140 ms and the finish at 150 ms. Today 0.99 is posted and then the result. With the throttle, 0.99 is held at 140 ms, then flushed just ahead of the `MessageNotifier`, so the listener still ends on 0.99. If a cancel ends that same export instead, today's code would have already posted 0.99 before the cancel notice. The new code posts only the cancel notice.

A test should use a fake handler that records posted runnables and feed calls with controlled timing. It should check that the first value of an export is always posted. It should check that values inside the interval are not posted but a later one past the interval is. A finish after held values should post exactly one progress runnable and then the finish runnable. A cancel or an error should post no held value. And after a finish, a new `onEncodeStart` followed by a progress call should post that value immediately.

@@ -12,6 +12,14 @@
 class SlideExportListener implements ExportManager.ExportCallback {
     final SlideExporter engine;
 
+    // Minimum gap between two posted progress updates; encoders report far more often than a UI redraws.
+    private static final long PROGRESS_INTERVAL_NS = 100L * 1000L * 1000L;
+
+    private long lastProgressPostNs;
+    private boolean hasPostedProgress;
+    private float pendingProgress;
+    private boolean hasPendingProgress;
+
     SlideExportListener(SlideExporter engine) {
         this.engine = engine;
     }
@@ -19,12 +27,23 @@
     @Override
     public void onEncodeStart() {
         LogUtil.logD("SlideExport", "lifecycle-OnExportStart");
+        resetProgressThrottle();
         engine.mainHandler.post(new CallbackRunnable(this));
     }
 
     @Override
     public void onEncodeProgress(float progress) {
         LogUtil.logD("SlideExport", "lifecycle-OnExportProgress:" + progress);
+        long now = System.nanoTime();
+        if (hasPostedProgress && now - lastProgressPostNs < PROGRESS_INTERVAL_NS) {
+            // Keep the newest value so it can still be delivered before the finish result.
+            pendingProgress = progress;
+            hasPendingProgress = true;
+            return;
+        }
+        hasPostedProgress = true;
+        hasPendingProgress = false;
+        lastProgressPostNs = now;
         engine.mainHandler.post(new ProgressNotifier(this, progress));
     }
 
@@ -34,9 +53,11 @@
         if (engine.isCancelSave()) {
             LogUtil.logD("SlideExport", "lifecycle-cancelExport end at mix step");
             FileUtil.deleteFile(outputPath);
+            resetProgressThrottle();
             engine.mainHandler.post(new CompletionNotifier(this));
         } else {
             LogUtil.logD("SlideExport", "lifecycle-onExportFinish");
+            flushPendingProgress();
             engine.mainHandler.post(new MessageNotifier(this, outputPath));
         }
         // Removing the flag after the check limits a cancel to the current export.
@@ -48,7 +69,20 @@
         LogUtil.logD("SlideExport", "lifecycle-onExportError: " + code);
         engine.exporting = false;
         engine.featureManager.removeFlag("cancelSave");
+        resetProgressThrottle();
         engine.mainHandler.post(new StatusNotifier(this, code));
+    }
+
+    private void flushPendingProgress() {
+        if (hasPendingProgress) {
+            engine.mainHandler.post(new ProgressNotifier(this, pendingProgress));
+        }
+        resetProgressThrottle();
+    }
+
+    private void resetProgressThrottle() {
+        hasPostedProgress = false;
+        hasPendingProgress = false;
     }
 
     @Override
